The tutorial rules tests check a few things only through the preference readers, never through what the controller actually does. A switched-off configuration is shown to make the flags read false, but nobody checks that the controller then stays silent. Once the start counter is reached and the swipe flag is back on, the hint is never shown. Turning off only one of the two tutorials is not covered, and only one design is ever followed through to the actions. These cases should be pinned down so that a change in the gating order cannot slip through.

The test class drives the tutorial state controller through a stub that records each action as a string. That gives one readable list of what was shown and in which order. Several tests stop at the preference layer, though. In the disabled-configuration test, the configuration is set to false for both tutorials and the stored keys are forced to true. The only assertions are that isEditModeTutorialEnabled and isQuickActionsTutorialEnabled return false. That proves the readers honour the configuration. It does not prove that showTutorialIfNeeded honours it, and the controller is the part that could get the precedence wrong on its own.

The swipe-hint test has a similar gap. It raises the stored launch count to 3 against a configured counter of 3 and writes the quick-actions flag as false. It then shows that saving while the hint is on screen turns the flag back on. After that it ends. The natural last step is never taken: with the counter reached and the flag on again, the hint should actually appear with the design from that configuration, SMALL_SWIPE_WITH_BACKGROUND. Today the list of calls is never looked at after the flag comes back.

Two mixed configurations have no test at all. In one, edit mode is switched off in the configuration while the swipe hint stays allowed. In the other, edit mode is allowed and the swipe hint is switched off. Both are plausible server settings, and each covers a different branch of the ordering. The first checks that the controller does not wait for an edit-mode step that will never happen. The second checks that finishing edit mode does not fall through into the swipe hint.

The design mapping is also tested only at the level of the static toTutorialDesign. Through the controller, only MIDDLE_SWIPE_WITH_BACKGROUND ever reaches showSwipeTutorial. If the controller passed a fixed design or read the wrong field, the mapping test would still pass.

I want one more helper next to showTutorial. It builds a controller with the same overlay and swipe checks, calls reset on it, and then calls showTutorialIfNeeded. The first test already relies on reset releasing the swipe hint even when the overlay check is true. Using reset is the cleanest way to ask "would the hint show now if nothing held it back". That makes it the right probe for two things. It checks that a configuration veto is not bypassed. It also lets the design loop show the hint once per design without depending on whether a plain second call would show it again. I considered adding a flag to showTutorial instead. But the existing helper is used as a plain "show if needed" everywhere, and a separate name keeps those calls readable.

For the disabled configuration, the test gains a plain showTutorial and then showTutorialAfterReset, followed by a check that calls is still empty. Concretely, the stored tutorial_edit_menu_key and tutorial_quick_actions_key are true and the configuration says false for both. Today the test only gets false from the two readers. With the new lines, neither "editMode" nor any "swipe" entry may appear, even after a reset. That catches a controller that reads the stored keys directly or lets reset override the configuration.

In the swipe-hint test, the new ending calls showTutorial after the last saveState. It expects exactly "[swipe SMALL_SWIPE_WITH_BACKGROUND]". At that point edit mode has been turned off at the start of the test, the launch count of 3 matches the counter of 3, and the flag is true again. The list was empty before, because the earlier showTutorial produced nothing and saveState records no action. So the whole list can be compared. This also turns the comment's claim that "the hint stays due" into something that is checked.

The edit-mode-off case configures false for edit mode and true for the swipe hint, with counter 2 and MIDDLE_SWIPE_WITHOUT_BACKGROUND. It does not touch the stored edit-mode key. It first asserts that the reader says edit mode is off. Then it expects a single "swipe MIDDLE_SWIPE_WITHOUT_BACKGROUND" with no "editMode" before it. This test relies on the launch count of 2 that the shared setup probably stores to match the counter. The same assumption is behind the first test's swipe showing with counter 2, so I keep the counter at 2 here.

The swipe-off case configures true for edit mode and false for the swipe hint, and also writes the stored swipe key as true. That way the configuration has something to win against, just as in the disabled test. The first call gives "[editMode]". Then edit mode is marked done and the overlay is reported gone. In the first test, this exact state produced the swipe hint. Here both a plain call and a reset call must leave the list at "[editMode]". With the overlay gone, no "updateEditMode" is expected either, which matches the first test's third step.

The design test turns off edit mode and loops over the three DesignName values that the mapping test already names. For each one it reconfigures with counter 2 and calls showTutorialAfterReset. It expects the three swipe entries in loop order. The configuration is read live by the preferences object, which the existing tests already depend on when they reconfigure after setup. So reconfiguring inside the loop without building new preferences is consistent with them. I list the designs explicitly rather than using values(), because the enum may gain designs that have no matching TutorialDesignType. A loop over all values would then fail for reasons unrelated to the controller.

Nothing existing is loosened. All current assertions stay, test names stay, and no production code changes. The header comment gets one sentence about the new coverage, because it describes what the class checks and would otherwise undersell it.

What these tests pin down, taken together, is that the configuration decides first, for both tutorials and through every path the controller offers. That includes reset. Edit mode goes before the swipe hint only when edit mode is allowed at all. The design passed to the actions is the one configured, for each of the three designs.

@@ -3,7 +3,9 @@
  * records each call as a string, so one list shows what was shown and in which order. Each check
  * builds a fresh state controller whose overlay and swipe checks read the test's two flags. The
  * configuration sets which tutorials are allowed and the swipe hint's start counter and design,
- * and the stored launch count is matched against that counter.
+ * and the stored launch count is matched against that counter. Configurations that switch off
+ * only one of the two tutorials are checked through the controller too, and every design is
+ * followed from the configuration to the recorded swipe call.
  */
 package ru.pelraro.fragments.tutorial;
 
@@ -65,6 +67,12 @@
         new TutorialStateController(actions, () -> overlayShown, () -> swipeShown, preferences).showTutorialIfNeeded();
     }
 
+    private void showTutorialAfterReset() {
+        TutorialStateController controller = new TutorialStateController(actions, () -> overlayShown, () -> swipeShown, preferences);
+        controller.reset();
+        controller.showTutorialIfNeeded();
+    }
+
     @Test
     public void editModeComesFirstThenItsUpdateThenTheSwipeHint() {
         showTutorial();
@@ -103,6 +111,9 @@
         // with it hidden left the flag off.
         new TutorialStateController(actions, () -> false, () -> true, preferences).saveState(null);
         assertTrue(preferences.isQuickActionsTutorialEnabled());
+        // With the flag back on and the counter reached, the hint now shows with the small design.
+        showTutorial();
+        assertEquals("[swipe SMALL_SWIPE_WITH_BACKGROUND]", calls.toString());
     }
 
     @Test
@@ -112,6 +123,37 @@
         prefs.edit().putBoolean("tutorial_edit_menu_key", true).putBoolean("tutorial_quick_actions_key", true).commit();
         assertFalse(preferences.isEditModeTutorialEnabled());
         assertFalse(preferences.isQuickActionsTutorialEnabled());
+        // The controller follows the same answer: nothing is shown, and a reset does not force the
+        // swipe hint past the configuration either.
+        showTutorial();
+        showTutorialAfterReset();
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void editModeOffInConfigurationGoesStraightToTheSwipeHint() {
+        configure(false, true, 2, DesignName.MIDDLE_SWIPE_WITHOUT_BACKGROUND);
+        // No stored edit-mode flag is needed: the configuration alone skips that tutorial.
+        assertFalse(preferences.isEditModeTutorialEnabled());
+        showTutorial();
+        assertEquals("[swipe MIDDLE_SWIPE_WITHOUT_BACKGROUND]", calls.toString());
+    }
+
+    @Test
+    public void swipeOffInConfigurationStopsAfterEditMode() {
+        configure(true, false, 2, DesignName.MIDDLE_SWIPE_WITH_BACKGROUND);
+        // The stored swipe flag says yes, but the configuration's no decides.
+        prefs.edit().putBoolean("tutorial_quick_actions_key", true).commit();
+        assertFalse(preferences.isQuickActionsTutorialEnabled());
+        showTutorial();
+        assertEquals("[editMode]", calls.toString());
+        // Edit mode done and its overlay gone: the launch count matches the counter, yet the
+        // configuration keeps the swipe hint away, even after a reset.
+        preferences.setEditModeTutorialEnabled(false);
+        overlayShown = false;
+        showTutorial();
+        showTutorialAfterReset();
+        assertEquals("[editMode]", calls.toString());
     }
 
     @Test
@@ -124,4 +166,19 @@
         prefs.edit().putBoolean("prefs_key_appearance_avatar", false).commit();
         assertFalse(preferences.isAvatarDefaultEnabled());
     }
+
+    @Test
+    public void everyConfiguredDesignReachesTheSwipeHint() {
+        preferences.setEditModeTutorialEnabled(false);
+        // Each design goes from the configuration to the actions unchanged; a reset before each
+        // showing lets the hint come back after the previous one.
+        for (DesignName name : new DesignName[] {
+                DesignName.SMALL_SWIPE_WITH_BACKGROUND,
+                DesignName.MIDDLE_SWIPE_WITH_BACKGROUND,
+                DesignName.MIDDLE_SWIPE_WITHOUT_BACKGROUND}) {
+            configure(true, true, 2, name);
+            showTutorialAfterReset();
+        }
+        assertEquals("[swipe SMALL_SWIPE_WITH_BACKGROUND, swipe MIDDLE_SWIPE_WITH_BACKGROUND, swipe MIDDLE_SWIPE_WITHOUT_BACKGROUND]", calls.toString());
+    }
 }
